E-book rows always show a struck-through original price next to any paid price, even when nothing is discounted. If the original equals the current price, the row shows the same amount twice with one copy crossed out. If the original is lower, empty or not a number, the row shows a misleading or bare "¥". The crossed-out price should appear only when it is a real, higher number than the current price. Screens that create the adapter should also be able to ask for the current price only, without breaking the existing no-argument use.

Today every bind parses `item.getPrice()` and branches on whether it is zero. In the free branch `tv_price` is hidden and `tv_newPrice` shows "免费" in blue. In the other branch `tv_price` is made visible unconditionally with "¥" plus `item.getOriginal_price()`, and the current price goes in red. The paint on `tv_price` carries `STRIKE_THRU_TEXT_FLAG`, so whatever lands there is drawn crossed out. Nothing compares the two prices, so the layout implies a discount on every paid book.

Two examples show the problem. With price "9.90" and original "9.90", the row shows "¥9.90" struck through beside a red "¥9.90", which reads as a discount to the same amount. With price "12" and an empty original, the row shows a lone struck-through "¥". Swapped or stale data, such as an original of "5" against a price of "12", would show a crossed-out price lower than what the user pays. With price "9.9" and original "19.9" the present display is right, and it has to stay the same.

The rule I want is that the original is shown only when it parses to a number strictly greater than the current price. Equal, lower, empty and unparsable originals all hide `tv_price`. The free branch keeps hiding it as before, and the "免费" label and its colour stay as they are.

For the parse I use a small private helper rather than another inline `Double.parseDouble`. Parsing the current price must keep its present behaviour: non-numeric text throws `NumberFormatException`, and the existing comment documents that. The original price is only decoration, though, so a bad value there should not crash the row. The helper catches the exception and returns `Double.NaN`. Any `>` comparison against NaN is false, so one comparison covers both the bad-number case and the no-discount case.

I pass `""+item.getOriginal_price()` to the helper, the same way the listener builds its extras. That works whether the getter returns a String or a number. A null becomes "null", which fails to parse and hides the label. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed.

The current price is parsed once into a local `price` and reused for both the free test and the discount comparison, instead of parsing the string twice. The free check stays `price == 0d`, so "0" and "0.00" still count as free. The first example now renders only a red "¥9.90". The empty-original example renders only a red "¥12". The "19.9"/"9.9" pair still renders both labels. Because rows are recycled, every path must set `tv_price` visibility explicitly. The free branch, the discounted path and the non-discounted path each do, so a hidden label from one book cannot leak onto the next book's row, or the reverse.

For the option, the adapter is created with a plain no-argument constructor on the e-book list, the search result screen, the search fragment and the collection fragment. I keep that constructor and have it delegate with the original price enabled, so all four callers compile unchanged and get the new discount rule. A second constructor takes a boolean and stores it in a final field. When it is false, the discounted path also hides `tv_price`, so a screen can choose a compact single-price row. A setter would let the display flip mid-list without a refresh, and nothing here needs that, so a constructor argument fixed at creation fits better. The header comment describes the struck-through original as always shown beside the current price, so it needs rewording to state the new rule.

I leave the paint flags where they are. `setFlags` still sets both strike-through and anti-aliasing on every bind, and hiding the view does not require touching the paint. The click listener, the image loading and the text of the two labels are untouched.

A test should pin down several cases. Price "0.00" gives "免费" with `tv_price` gone. Price "9.90" with original "9.90" hides `tv_price`. Price "9.9" with original "19.9" shows "¥19.9" and "¥9.9". An empty or "abc" original hides the label without throwing. A non-numeric current price still throws. With the flag set to false, the "19.9" case hides the original. A rebind test should bind a discounted item and then a non-discounted one to the same holder and check that `tv_price` ends up gone.

@@ -1,7 +1,8 @@
 /*
  * Binds an e-book row and opens E_BookDetailAct on tap. Each bind sizes and loads the cover, loads
  * the level icon, sets the title and description, and chooses between a blue "免费" label and a red
- * current price beside a struck-through original.
+ * current price. A struck-through original appears beside the current price only when it parses to
+ * a number greater than the current price and the adapter was created with original prices enabled.
  */
 package com.torvero.zcx.adapter;
 
@@ -25,8 +26,19 @@
 public class Home_Rv_EBookAdapter extends BaseQuickAdapter<Home_Rv_BookBean, BaseViewHolder> {
 
 
+    /** Whether a struck-through original price may be shown next to a discounted price. */
+    private final boolean showOriginalPrice;
+
     public Home_Rv_EBookAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showOriginalPrice false to show only the current price, even for discounted books
+     */
+    public Home_Rv_EBookAdapter(boolean showOriginalPrice) {
         super(R.layout.home_rv_ebook_item);
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -51,13 +63,22 @@
 
         // A price that parses to zero, such as "0" or "0.00", counts as free; non-numeric text
         // throws NumberFormatException.
-        if(Double.parseDouble(item.getPrice()) == 0d){  //免费
+        double price = Double.parseDouble(item.getPrice());
+        if(price == 0d){  //免费
             tv_price.setVisibility(View.GONE);
             tv_newPrice.setText("免费");
             tv_newPrice.setTextColor(Color.parseColor("#303F9F"));
         }else{
-            tv_price.setVisibility(View.VISIBLE);
-            tv_price.setText("¥"+item.getOriginal_price());
+            // The original is only struck through when it is a real, higher number; an equal,
+            // lower, empty or non-numeric original is hidden. Every path sets the visibility so
+            // recycled rows never keep a label from another book.
+            double originalPrice = parseOriginalPrice(""+item.getOriginal_price());
+            if(showOriginalPrice && originalPrice > price){
+                tv_price.setVisibility(View.VISIBLE);
+                tv_price.setText("¥"+item.getOriginal_price());
+            }else{
+                tv_price.setVisibility(View.GONE);
+            }
             tv_newPrice.setText("¥"+item.getPrice());
             tv_newPrice.setTextColor(Color.parseColor("#F44336"));
         }
@@ -74,4 +95,16 @@
 
     }
 
+    /**
+     * Reads the original price for the discount check. Returns NaN for text that is not a number,
+     * such as an empty string or "null", so any comparison with the current price is false.
+     */
+    private static double parseOriginalPrice(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
